The idle, loading and avatar-alpha views of the room creator overlay are set by the same three calls in four places: `updateViews`, `onWhenNotInAnyRoom`, `onCreateRoomFailed` and `onCreateRoomWithRejoinConfirmed`. A comment has to warn that they repeat each other. Describe the creating and not-creating looks once, so they cannot drift apart. What each function shows, and how callers use it, must stay the same.

The overlay has two looks, and each is a combination of three values: the argument to `setInvisible` for `viewStateIdle`, the argument to `setVisible` for `viewStateLoading`, and the alpha of `imageMyAvatar`. `updateViews` derives all three from `isCreatingRoom`, while the three create-room callbacks spell them out as literals. The only things keeping the four copies aligned are comments, chiefly the one in `updateViews` saying which callback repeats which branch. Anyone who changes the loading look, for example to use a different alpha, has to find and edit every copy, and a missed one would make the overlay look different depending on which path set it last.

All four places make the same decision from one boolean, so I want a single private function that takes that boolean and makes the three calls. The expressions already in `updateViews` are the general form, so they can become its body unchanged. `updateViews` then passes in the service's answer, and each callback passes the constant that matches its situation. The function stays private because nothing outside the class needs to choose the look directly.

The tempting shortcut is to have the callbacks call `updateViews` itself, but that would change behaviour. `updateViews` asks `RoomModule.getService().isCreatingRoom()`, whereas the callbacks state the result without asking. If the service's flag had not yet changed when a callback ran, the overlay would show the wrong look. It would also load the avatar into `imageMyAvatar` again on every callback. Passing the boolean explicitly avoids both problems, and the comments on the callbacks should keep saying that the service is not consulted.

Checking the values by hand, `onCreateRoomFailed` today passes `true` for `viewStateIdle`, `false` for `viewStateLoading` and `0.0f` for the avatar. With `isCreatingRoom` set to `false`, the shared expressions give `!false`, which is `true`, then `false`, then `0.0f`. `onWhenNotInAnyRoom` today passes `false`, `true` and `1.0f`, and an argument of `true` yields exactly those. `onCreateRoomWithRejoinConfirmed` has the same body as `onWhenNotInAnyRoom`, so the same check covers it. The order of the three calls is also the same in every copy, so it does not change either.

The closures that handle a friend's join request call the three callbacks by name, and the failure one passes its error along. I therefore keep all three functions with their current signatures, even though two of them end up with identical bodies and `throwable` is still unused. The comment about repeated branches becomes false and has to go, with its description of the two looks moving to the shared function. A test should pin the loading visibility and avatar alpha after each callback, including a case where the service's creating flag disagrees with the callback, since that is what separates this approach from simply calling `updateViews`.

@@ -336,10 +336,14 @@
             .error(R.drawable.base_avatar_placeholder_black)
             .circleCrop()
             .into(imageMyAvatar)
-        // While a room is being created, the avatar is fully opaque and the loading view is on.
-        // Otherwise the avatar alpha is 0. onWhenNotInAnyRoom and onCreateRoomWithRejoinConfirmed
-        // repeat the creating branch, and onCreateRoomFailed repeats the other one.
-        val isCreatingRoom = RoomModule.getService().isCreatingRoom()
+        applyCreatingRoomState(RoomModule.getService().isCreatingRoom())
+    }
+
+    /**
+     * While a room is being created, the avatar is fully opaque and the loading view is on.
+     * Otherwise the idle view is shown, the loading view is hidden and the avatar alpha is 0.
+     */
+    private fun applyCreatingRoomState(isCreatingRoom: Boolean) {
         setInvisible(viewStateIdle, !isCreatingRoom)
         setVisible(viewStateLoading, isCreatingRoom)
         setAlphaValue(imageMyAvatar, if (isCreatingRoom) 1.0f else 0.0f)
@@ -381,28 +385,21 @@
     }
 
     /**
-     * Sets the same views as the creating branch of updateViews without asking the service.
+     * Shows the creating state without asking the service.
      */
     fun onWhenNotInAnyRoom() {
-        setInvisible(viewStateIdle, false)
-        setVisible(viewStateLoading, true)
-        setAlphaValue(imageMyAvatar, 1.0f)
-    }
-
-    /**
-     * Returns the views to the not-creating state of updateViews: idle shown, loading hidden,
-     * avatar alpha 0.
+        applyCreatingRoomState(true)
+    }
+
+    /**
+     * Returns the views to the not-creating state without asking the service.
      */
     fun onCreateRoomFailed(throwable: Throwable) {
-        setInvisible(viewStateIdle, true)
-        setVisible(viewStateLoading, false)
-        setAlphaValue(imageMyAvatar, 0.0f)
+        applyCreatingRoomState(false)
     }
 
     fun onCreateRoomWithRejoinConfirmed() {
-        setInvisible(viewStateIdle, false)
-        setVisible(viewStateLoading, true)
-        setAlphaValue(imageMyAvatar, 1.0f)
+        applyCreatingRoomState(true)
     }
 
     /**
